Choosing Open in the tray starts another program process every time, even when the window opened from the tray is still running. An impatient user easily ends up with several windows over the same data. If the start fails, the tray says nothing at all.

The tray should allow only one window of its own at a time. While that window runs, Open should be unavailable in the menu, and any other request to open it should get a short message saying it is already open. Once the window closes, Open should work again. A failed start should be reported at the tray icon.

The method behind the Open item, openProgram, builds a command line, starts it and forgets it. The Process that start() returns is discarded, so the tray has no idea whether a window it launched is still there. That is the whole cause of the duplicates: nothing in the method asks whether there is already something running, and there is no state it could ask. The catch branch has a similar gap, because it prints a stack trace and nothing else. Somebody working from a tray icon rarely has a console in front of them, so a failed start looks like a click that was ignored.

Two cases make this concrete. A user chooses Open, the window takes a moment to appear, and the user chooses Open again. Under the present lines that is two calls to start() and two processes. With the change, the first call keeps its process and greys out the item, so the second choice is not possible from the menu, and a request that arrives by another route gets the text "The program is already open." In the other case the java command cannot be run and start() throws IOException. Today the trace goes to standard error and the tray stays silent. Afterwards the trace is still printed, an error balloon says "The program could not be started.", and the item remains enabled for another attempt.

The natural piece of state is the Process itself, held in a field that is null when no window from the tray is running. I prefer it to a boolean, since the object is what start() already hands back and it also offers the notification I need when it ends. The file already relies on ProcessHandle, so Process.onExit() comes from the same generation of the standard library and asks for no newer Java than the code needs now.

I could instead leave the menu alone and test isAlive() on each request. That would stop the duplicates, but the menu would keep offering something that does nothing useful, and the user would learn this only after choosing it. Disabling the item shows the state up front. The check in openProgram is still needed, because the tray icon's own action probably leads to the same method and has no enabled state to switch off. The two therefore work together: the item for the ordinary path, the message for the rest.

Threading deserves some care. Menu actions arrive on the AWT event thread, whereas the completion of onExit() generally runs elsewhere. If that completion touched the field directly, it could race with a request being handled. I pass it through EventQueue.invokeLater, so the field is read and written only on the event thread and needs no lock. This also settles the case of a process that dies almost at once: even if it has ended before the callback is attached, the reset is queued and runs after openProgram has returned, so the item cannot be disabled after it was re-enabled and get stuck.

On the failure path the method has to return before it disables anything. The assignment to the field does not happen when start() throws, so it stays null and the next request makes a fresh attempt. A process that starts and then exits with an error is treated as a closed window, without comment. I do not want to interpret exit codes here, as I would first have to check what the main program returns when it closes normally.

The balloon code now sits inside show(), with its null test on trayIcon and the title "Invoicing". Three messages would need it, so I move it into one private helper that takes the text and the message type. show() still passes the same message with the INFO type and still does nothing when there is no icon. The constructor keeps its signature, which matters because Main creates the tray with a status and a configured flag and keeps it in a static field of Common.

There are limits I accept. Only the window started from this tray is tracked; one launched from a desktop shortcut is unknown to it, and covering that would take some agreement between processes, which is a much larger step. The tray also follows the process rather than the window as such, so Open returns when the process ends. The main program probably exits when its window is closed, but that is worth confirming by hand.

A check should pin down four things: a second request while the first process lives starts nothing and shows the message; the item is disabled during that time; it is enabled again after the process ends, and the next request starts a new one; and a failed start leaves the item enabled and shows the error. The tray needs a real desktop, so this is most likely a manual run unless the process start is later made replaceable.

@@ -1,6 +1,7 @@
 package brivomex.systray;
 
 import java.awt.AWTException;
+import java.awt.EventQueue;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
@@ -12,12 +13,22 @@
 
 /**
  * The tray icon of the "/s" mode. It tells the trial state and opens the program window on
- * request. On a desktop without a tray nothing is shown.
+ * request, one window at a time. On a desktop without a tray nothing is shown.
  */
 public class SysTray {
 
     private TrayIcon trayIcon;
     private final String message;
+
+    /**
+     * The "Open" entry of the menu, disabled while the window started from here is running.
+     */
+    private MenuItem openItem;
+
+    /**
+     * The running window started from here, or null. Used on the event thread only.
+     */
+    private Process programProcess;
 
     /**
      * status is the licence status of the companies (-1 licensed, 23833 licence expired,
@@ -39,7 +50,7 @@
         }
 
         PopupMenu menu = new PopupMenu();
-        MenuItem openItem = new MenuItem("Open");
+        openItem = new MenuItem("Open");
         openItem.addActionListener(e -> openProgram());
         MenuItem exitItem = new MenuItem("Exit");
         exitItem.addActionListener(e -> {
@@ -64,21 +75,49 @@
      * Brings the tray forward by showing its message.
      */
     public void show() {
+        showMessage(message, TrayIcon.MessageType.INFO);
+    }
+
+    /**
+     * Shows a message at the tray icon, if there is one.
+     */
+    private void showMessage(String text, TrayIcon.MessageType type) {
         if (trayIcon != null) {
-            trayIcon.displayMessage("Invoicing", message, TrayIcon.MessageType.INFO);
+            trayIcon.displayMessage("Invoicing", text, type);
         }
     }
 
     /**
-     * Starts the program's window as a new process, from the same folder and class path.
+     * Starts the program's window as a new process, from the same folder and class path. While
+     * the window started before is still running, only a message is shown.
      */
     private void openProgram() {
+        // the menu item is disabled then, but the action of the icon itself still gets here
+        if (programProcess != null) {
+            showMessage("The program is already open.", TrayIcon.MessageType.INFO);
+            return;
+        }
+
         String java = ProcessHandle.current().info().command().orElse("java");
         try {
-            new ProcessBuilder(java, "--add-exports", "java.desktop/com.sun.imageio.plugins.png=ALL-UNNAMED",
+            programProcess = new ProcessBuilder(java, "--add-exports",
+                    "java.desktop/com.sun.imageio.plugins.png=ALL-UNNAMED",
                     "-cp", System.getProperty("java.class.path"), "brivomex.Main").inheritIO().start();
         } catch (IOException e) {
             e.printStackTrace();
+            showMessage("The program could not be started.", TrayIcon.MessageType.ERROR);
+            return;
         }
+
+        openItem.setEnabled(false);
+        programProcess.onExit().thenRun(() -> EventQueue.invokeLater(this::programClosed));
+    }
+
+    /**
+     * Makes opening possible again after the window started from here has ended.
+     */
+    private void programClosed() {
+        programProcess = null;
+        openItem.setEnabled(true);
     }
 }
